The charge record detail screen asks the charger for a record only once. If that single BLE write fails, the error panel replaces the content for good, and the only way to try again is to leave the screen. If the write succeeds but the charger never answers, the screen waits forever and shows nothing. A record request that fails or goes unanswered should be sent again automatically a limited number of times. After that the error panel should appear, and tapping it should fetch the record again. The screen should stay usable over flaky Bluetooth links without reopening it.

Today the whole request lifecycle is a single shot. initData builds the JSON command into a local String cmd and posts one Runnable to a fresh Handler 300 ms later, and that Runnable calls writeHex(cmd). writeHex turns the text into bytes and hands them to BleManager with the fixed service and characteristic UUIDs. The two callbacks are the only outcomes. onWriteSuccess only logs the payload with the token masked. onWriteFailure calls UiUtil.showDataError(linearView, viewErrorData). Nothing else ever sends the command again.

That leaves two real gaps. The first is that a failed write is final. One dropped packet or one busy GATT moment at the 300 ms mark puts the error panel up, and nothing on the screen can bring the record back. The second is worse because it is silent. When the write succeeds but no "chargeData" broadcast with Chargelog_num ever arrives, no code path runs at all. The device may have missed the command or the notification may have been lost. The receiver keeps waiting, neither panel is switched, and the user looks at an empty record with no hint that anything went wrong.

For num 5 and token abc the request is {"get":"chg_log","num":"5","token":"abc"} plus CR LF. Suppose the write at 300 ms fails. The error panel shows at once and stays there. Suppose instead the write succeeds and the answer is lost. Then nothing changes on screen, however long the user waits.

I want the request to have a clear lifecycle on the main thread. It needs a first send, a response timeout that starts when the write has gone out, a bounded number of automatic resends after a failure or a timeout, and a manual retry from the error panel once those are used up. The command text has to outlive initData for that, so cmd becomes a field. Every resend then writes exactly the same text, including the same num and token, and the request format the charger expects does not change at all.

The scheduling moves to a single Handler field bound to Looper.getMainLooper(). The old code used the no-argument Handler constructor, which binds to whatever thread runs onCreate. That happens to be the main thread, but the constructor is deprecated and leaves that implicit. A single named handler also lets onDestroy drop every pending send and timeout with removeCallbacksAndMessages(null). That matters now that there can be several delayed tasks in flight rather than one short 300 ms post. Two fixed Runnable fields, one for sending and one for the timeout, let me cancel exactly the one I mean with removeCallbacks. Anonymous Runnables created at each post could not be cancelled that way.

The timeout starts in onWriteSuccess, and only when current equals total. With the split flag false, FastBle should report the payload as one piece, but checking current == total keeps the countdown honest if it ever reports progress in parts. It starts only after the bytes have really gone out. Starting it at the moment of posting would count the 300 ms delay and the write latency against the device. Both the success and failure callbacks already hop to the UI thread through runOnUiThread. So every touch of the retry state happens on the main thread, and that state needs no synchronisation.

One race needs care. The device may answer before the UI-thread Runnable from onWriteSuccess gets to run. The receiver would then fill the record, and afterwards a timeout would start that eventually resends. Once the resends were used up, it could even swap a perfectly good record for the error panel. A boolean, awaitingRecord, closes this. scheduleRequest sets it. The receiver clears it as soon as any Chargelog_num payload arrives. handleRequestFailure clears it when it gives up. startResponseTimeout and handleRequestFailure both return early when it is false. So a late success callback or a stray failure after the record is shown changes nothing.

handleRequestFailure is the single place that decides what happens after a failure. A failed write and an expired timeout both go through it. While retryCount is below MAX_AUTO_RETRIES, it increments the count and schedules another send after RETRY_DELAY_MS. Otherwise it clears awaitingRecord and calls UiUtil.showDataError with the same arguments as before. With MAX_AUTO_RETRIES at 2 there are three attempts in total. The error panel for a silent device then appears at about 300 + 5000 + 1000 + 5000 + 1000 + 5000 = 17300 ms plus the write latencies, instead of never. If all three writes fail outright, the error panel appears right after the third failure, roughly 2.3 s in plus the write latencies, instead of after the first.

The early return also checks isFinishing(). A BLE callback can still arrive through runOnUiThread after the user has backed out. Without that check, such a late callback could post a fresh resend onto the handler after onDestroy had already cleared it, and the screen would write to the charger after it had closed.

The manual retry hangs off viewErrorData itself. A click listener there resets retryCount to 0 and schedules an immediate send, so the user gets a full set of automatic attempts again. I set the listener after initToolBar in onCreate. The bound views are probably assigned by the base activity during super.onCreate through the ViewBinding class. I still guard against viewErrorData being null so a layout without that panel does not crash the screen. I considered a toolbar action instead, but that would need a new menu resource. The error panel is already the thing the user sees when something went wrong, so tapping it is the natural place.

The receiver gains a few lines at the top of the Chargelog_num branch. Any record payload ends the request. It clears awaitingRecord, resets retryCount, and removes both the timeout and any pending resend, so a resend that is already queued does not fire needlessly. The rest of the branch stays as it is: the checkResponseState decision, the field formatting through getActual2, getActual3 and TimeUtils.zeroToCurrentTime, and the final showData or showDataError call. When the device answers with a bad state, I deliberately do not retry automatically. The device did respond, and sending the same request with the same token would most likely bring the same answer. The error panel shows as before, and now the user can tap it to ask again. A record that arrives late, after the error panel is already up, is still shown, because the receiver never required awaitingRecord to be set. That is the friendlier outcome.

Several comments become false and need mending. The header comment says the panel choice depends only on whether the write and the response check succeed. The comment on linearView says the error panel appears when the write fails. The comment in initData describes the Handler as bound to the onCreate thread. The comment in onWriteFailure says any failed write shows the error panel. Each has to describe the resends, the timeout and the tap-to-retry. Nothing about the intent extras changes: key_data and click_num are read as before. The existing behaviour of finishing only when both the device and the token are missing also stays. If the screen does finish there, onDestroy now clears any pending send.

A test should pin down a few things. A failed first write leads to exactly MAX_AUTO_RETRIES further writes, spaced by RETRY_DELAY_MS, before showDataError is called. A successful write with no answer leads to the same sequence, timed by RESPONSE_TIMEOUT_MS. A Chargelog_num broadcast arriving before the write-success callback leaves no timeout pending. Tapping the error panel after the retries are used up produces exactly one new write with a fresh retry budget. Finishing the activity while a resend is pending produces no further write.

@@ -2,9 +2,11 @@
  * Shows one charge record read from a charger over Bluetooth Low Energy. On creation the screen
  * registers a receiver for the "chargeData" broadcast. About 300 ms later it writes a JSON request
  * to the device for record number num, carrying the session token. A "chargeData" broadcast whose
- * text holds Chargelog_num is parsed into JsonChargeDetail and spread over the text views. Either
- * the content panel or the error panel is shown, depending on whether the write and the response
- * check succeed, and the receiver is removed again in onDestroy.
+ * text holds Chargelog_num is parsed into JsonChargeDetail and spread over the text views. A
+ * failed write, or a write the device does not answer within RESPONSE_TIMEOUT_MS, is sent again up
+ * to MAX_AUTO_RETRIES times before the error panel is shown; tapping the error panel asks for the
+ * record again. The error panel also replaces the content when the response check fails. Pending
+ * sends and timeouts are dropped and the receiver is removed again in onDestroy.
  */
 package com.lanmevia.chargedevops.feature.operation.deviceRecord;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,7 +69,8 @@
     TextView textData18;
     /**
      * linearView holds the record, and viewErrorData is shown in its place through UiUtil when the
-     * write or the response check fails.
+     * request stays unanswered after its automatic resends or the response check fails. Tapping
+     * viewErrorData sends the request again.
      */
     LinearLayout linearView;
     LinearLayout viewErrorData;
@@ -84,12 +89,56 @@
      */
     private int num;
     private byte[] sendBytes;
+    /**
+     * The request text built in initData, kept so that every resend writes exactly the same
+     * command.
+     */
+    private String cmd;
+    /**
+     * Runs the delayed writes and the response timeout on the main thread; everything pending on
+     * it is dropped in onDestroy.
+     */
+    private Handler requestHandler;
+    /**
+     * True from the moment a request is scheduled until a record arrives or the resends are used
+     * up. Late write callbacks and timeouts are ignored while it is false.
+     */
+    private boolean awaitingRecord = false;
+    /**
+     * Automatic resends made for the current request; reset when a record arrives or the user
+     * taps the error panel.
+     */
+    private int retryCount = 0;
+    /** Delay before the first write after the screen opens. */
+    private static final long FIRST_SEND_DELAY_MS = 300;
+    /** How long to wait for the record after the whole request has been written. */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    /** Pause before an automatic resend after a failed or unanswered request. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Automatic resends allowed before the error panel is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeHex(cmd);
+        }
+    };
+
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The write went out but no record came back in time.
+            handleRequestFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = ChargeRecordDetailActivity.this;
+        requestHandler = new Handler(Looper.getMainLooper());
         chargeDataReceiver = new MessageChangeReceiver();
         intentFilter = new IntentFilter();
         intentFilter.addAction("chargeData");
@@ -100,6 +149,7 @@
 
         initData();
         initToolBar();
+        initRetry();
 
     }
 
@@ -116,16 +166,27 @@
 
         // With num 5 and token abc the request is {"get":"chg_log","num":"5","token":"abc"}
         // followed by CR LF, with the number quoted as a string.
-        String cmd = "{\"get\":\"chg_log\",\"num\":\"" + num + "\",\"token\":\"" + token + "\"}\r\n";
+        cmd = "{\"get\":\"chg_log\",\"num\":\"" + num + "\",\"token\":\"" + token + "\"}\r\n";
         //延时发送数据
-        // The Handler is bound to the thread running onCreate, so writeHex runs there 300 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                writeHex(cmd);
-            }
-        }, 300);// 打开定时器，
+        // The request is kept in cmd so resends write exactly the same text. The first write runs
+        // on the main thread FIRST_SEND_DELAY_MS later.
+        scheduleRequest(FIRST_SEND_DELAY_MS);
+    }
+
+    /**
+     * Lets the user ask for the record again by tapping the error panel, which shows up once the
+     * automatic resends are used up or the device answers with an error state.
+     */
+    private void initRetry() {
+        if (viewErrorData != null) {
+            viewErrorData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCount = 0;
+                    scheduleRequest(0);
+                }
+            });
+        }
     }
 
     /**
@@ -164,6 +225,11 @@
                                     str = str.replaceAll("\"token\":\"[^\"]*\"", "\"token\":\"***\"");
                                 }
                                 Log.e("发送的数据是======", str);
+                                // The whole payload has gone out, so the wait for the record
+                                // starts now.
+                                if (current == total) {
+                                    startResponseTimeout();
+                                }
                             }
                         });
                     }
@@ -173,8 +239,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any failed write swaps the content panel for the error panel.
-                                UiUtil.showDataError(linearView, viewErrorData);
+                                // A failed write is sent again after a short pause; the error
+                                // panel appears only once the automatic resends are used up.
+                                handleRequestFailure();
                             }
                         });
                     }
@@ -183,6 +250,47 @@
 
 
     /**
+     * Drops any pending send or timeout and writes the request after delayMs. The request counts
+     * as outstanding from this point on.
+     */
+    private void scheduleRequest(long delayMs) {
+        requestHandler.removeCallbacks(sendRunnable);
+        requestHandler.removeCallbacks(responseTimeoutRunnable);
+        awaitingRecord = true;
+        requestHandler.postDelayed(sendRunnable, delayMs);
+    }
+
+    /**
+     * Starts waiting for the record after a successful write. Does nothing when the record has
+     * already arrived or the screen is closing.
+     */
+    private void startResponseTimeout() {
+        if (!awaitingRecord || isFinishing()) {
+            return;
+        }
+        requestHandler.removeCallbacks(responseTimeoutRunnable);
+        requestHandler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a write fails or the record does not arrive in time. Resends while automatic
+     * retries remain, otherwise shows the error panel, which can be tapped to try again.
+     */
+    private void handleRequestFailure() {
+        if (!awaitingRecord || isFinishing()) {
+            return;
+        }
+        requestHandler.removeCallbacks(responseTimeoutRunnable);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            scheduleRequest(RETRY_DELAY_MS);
+        } else {
+            awaitingRecord = false;
+            UiUtil.showDataError(linearView, viewErrorData);
+        }
+    }
+
+    /**
      * Turns hundredths into a two-decimal string, used for the money fields: raw 1234 gives 1234 ×
      * 0.01 = 12.34, shown as "12.34".
      */
@@ -203,6 +311,10 @@
 
     @Override
     protected void onDestroy() {
+        if (requestHandler != null) {
+            // Pending sends and timeouts must not write to the device after the screen is gone.
+            requestHandler.removeCallbacksAndMessages(null);
+        }
         if (chargeDataReceiver != null) {
             // The receiver registered in onCreate is released before super.onDestroy; without this
             // the registration would outlive the activity.
@@ -224,6 +336,12 @@
                 // Only payloads containing the text Chargelog_num are treated as a charge record.
                 // Any other chargeData message is ignored and leaves the screen as it was.
                 if (response.contains("Chargelog_num")) {
+                    // Any record answer ends the current request: no timeout or queued resend
+                    // may replace what is shown next.
+                    awaitingRecord = false;
+                    retryCount = 0;
+                    requestHandler.removeCallbacks(responseTimeoutRunnable);
+                    requestHandler.removeCallbacks(sendRunnable);
 
                     JsonChargeDetail jsonChargeDetail = GsonUtils.toBean(JsonChargeDetail.class, response);
                     // checkResponseState, inherited from the base activity, decides whether the
@@ -252,6 +370,8 @@
 
                         UiUtil.showData(linearView,viewErrorData);
                     }else {
+                        // The device answered with an error state, so no automatic resend is
+                        // made; tapping the error panel asks again.
                         UiUtil.showDataError(linearView,viewErrorData);
                     }
                 }
